When the player shows a live stream, the phone overlay still offers everything meant for a recording: the ±10-second buttons, the scrubber, the elapsed time and a total that toggles to remaining time. None of these suits a broadcast without a fixed end, and nothing tells the viewer that the stream is live. For live streams, the overlay should drop all of them and show a visible "LIVE" marker where the elapsed time normally stands. Play/pause, buffering, episodes and rotation should keep working there, and the overlay for recorded content should stay exactly as it is.

PlayerControlSurface already has an isLive value in scope, but it hands that value to neither CenterCluster nor BottomBlock. Those two composables draw the seek buttons, the scrubber and the time readouts, so they cannot tell a broadcast from a film. The cause of the problem is therefore simple: the information reaches the overlay and stops before the places that need it.

In CenterCluster, the rewind and forward buttons are unconditional. A tap sends onSeekBy(-10_000L) or onSeekBy(10_000L) whatever is playing. On a live stream the forward button has nothing useful to offer at the live edge, and the rewind button promises a history that the stream may not have. Any clamping is left to the caller, as the comment above the rewind button says, so the overlay itself never limits either tap.

BottomBlock is in the same position. It always builds PlayerScrubber from positionMs, durationMs and bufferedMs, then prints formatTime(positionMs) on the left and a clickable total on the right. All of that assumes a duration that means something. For a live stream the duration is probably either unknown or the length of a moving window, and neither is a total that a viewer can use.

Two example inputs show this. Take a live stream with positionMs at 5_000, durationMs at 0 and showRemaining true. Today the guard durationMs > 0L fails, so the right-hand text is formatTime(0), and tapping it still calls onToggleRemaining although the text cannot change. With the new behaviour neither time is composed, the left slot reads "LIVE", and there is no readout to tap.

The second example is more misleading. With durationMs at 3_600_000, positionMs at 3_590_000 and showRemaining true, the present expression gives "-" followed by formatTime(10_000). That tells the viewer that ten seconds of the broadcast are left, when the stream may run for hours. With isLive true, the same input shows only the marker. With isLive false, it still gives the same text as today, because the expression itself does not change.

I pass isLive into both composables and let each one leave out its own timeline parts. The alternative is a separate live overlay next to the existing one, but it would repeat the play/pause slot, the episode button, the rotation button and the padding. Those parts are the same for both kinds of content, and two copies would drift apart over time.

I also decide against inferring live playback from durationMs, for example by treating a value of zero as live. A recording probably has no duration either while it is still loading, so its scrubber would vanish and come back at the start of playback. The second example also shows that a live stream can arrive with a positive duration. The explicit flag is the only reliable signal here.

Hiding the controls is better than disabling them. A greyed-out scrubber still takes up space and invites the question of why it does not work. In the centre, I remove both seek buttons together, which leaves the play/pause slot as the only child of the row. The cluster is aligned to the centre of the overlay, so play/pause stays in the middle. The fixed-size slot is also kept, so the change to the buffering spinner happens in the same place as before.

In the bottom block, the 4 dp spacer under the scrubber goes away together with the scrubber, since it only separates the scrubber from the row. The block becomes shorter and keeps its vertical padding. The row still needs something on its left side, so the marker takes the slot of the elapsed time. The weighted spacer then keeps pushing the buttons to the right, and the 8 dp gap before the total is dropped together with the total, so the rotation button ends at the right edge.

The marker is a small private composable, PlayerLiveBadge, made of a saffron dot and the text "LIVE" in the same mono style as the time readouts. It takes no taps, because there is no total or remaining time to switch between. The dot is only decoration, and the text carries the meaning for a screen reader. The circle needs CircleShape from Compose foundation, which is the one new import. The word is written inline in English, in line with the inline English descriptions such as "Rewind 10 seconds".

I consider dimming the marker while playback is paused, but I leave that out. The isPlaying flag tells whether the picture is moving, not how far it is behind the broadcast. After a pause and a resume, a marker driven by that flag would light up again although the viewer may be minutes behind. The marker therefore says what kind of stream this is, and makes no claim about the distance to the live edge.

Callers notice one consequence. While isLive is true, the overlay never invokes onSeekBy, onSeekTo, onScrubPreview or onToggleRemaining, because the controls that trigger them are not composed. Their signatures stay, so existing calls compile unchanged. One rare case still has to be checked: if isLive turns true during a drag, the scrubber leaves the composition, and the screen that owns the preview position may have to clear it itself. A stream with a rewindable window also loses its seek controls here, and I accept that because the flag carries no information about such a window.

Several comments would become false, so they need correcting along with the behaviour. The CenterCluster and BottomBlock descriptions speak of the seek buttons and the scrubber as always present, and the comment on the weighted spacer mentions only the buttons, the elapsed text and the total time. The overview at the top and the description of PlayerControlSurface should also state the live layout, because that is where a reader looks first.

A Compose UI test should pin both modes through the existing tags. With isLive true, phone-player-rew10, phone-player-ffw10, phone-player-time-elapsed and phone-player-time-total must not exist, while phone-player-live-badge, phone-player-play-pause and phone-player-rotate must. It should repeat this with durationMs at 0 and at 3_600_000, so that nobody later ties the layout to the duration. With isLive false, the badge must be absent, the four timeline tags must be present, and a tap on each seek button must still deliver -10_000 and 10_000. A live case with isBuffering true should find phone-player-buffering and still no seek buttons.

@@ -5,7 +5,8 @@
  * top, CenterCluster in the middle and BottomBlock at the bottom. Taps on the region buttons go
  * back out through the callbacks. Most of them are wrapped so onInteraction fires first. Back,
  * seek-to and scrub preview pass through unwrapped, and BottomBlock hands onInteraction to the
- * scrubber separately.
+ * scrubber separately. For a live stream, CenterCluster and BottomBlock leave out every control
+ * that needs a fixed timeline, and a live badge takes the place of the elapsed time.
  */
 package com.braderix.mobile.feature.player
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.PlayArrow
@@ -72,6 +74,8 @@
  * Layout: a top bar (back · title block · subtitles · settings · lock) over a soft top
  * scrim; a transport cluster (−10 · play/pause · +10) at rest centre; a bottom block
  * (scrubber · elapsed · episode-drawer / rotation / remaining) over a soft bottom scrim.
+ * When `isLive` is set, the ±10 buttons, the scrubber and both time readouts are left out,
+ * and a live badge stands where the elapsed time would be.
  * The overlay fades and slides on entry/exit, or switches at once when `instant` is set.
  */
 @Composable
@@ -175,6 +179,7 @@
             CenterCluster(
                 isPlaying = isPlaying,
                 isBuffering = isBuffering,
+                isLive = isLive,
                 metrics = metrics,
                 onTogglePlay = { onInteraction(); onTogglePlay() },
                 onSeekBy = { onInteraction(); onSeekBy(it) },
@@ -190,6 +195,7 @@
                 bufferedMs = bufferedMs,
                 isTablet = isTablet,
                 isSeries = isSeries,
+                isLive = isLive,
                 showRemaining = showRemaining,
                 gutter = gutter,
                 onSeekTo = onSeekTo,
@@ -291,12 +297,14 @@
 
 /**
  * Lays out a centred row of rewind, play/pause and forward, spaced by metrics.clusterGap. The seek
- * buttons always send a fixed ±10,000 ms delta.
+ * buttons always send a fixed ±10,000 ms delta. A live stream gets neither seek button, so
+ * play/pause stands alone in the centre.
  */
 @Composable
 private fun CenterCluster(
     isPlaying: Boolean,
     isBuffering: Boolean,
+    isLive: Boolean,
     metrics: ControlMetrics,
     onTogglePlay: () -> Unit,
     onSeekBy: (Long) -> Unit,
@@ -307,18 +315,22 @@
         horizontalArrangement = Arrangement.spacedBy(metrics.clusterGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The negative delta asks the caller to move back 10 seconds; any clamping at zero is up
-        // to the caller.
-        IconButton(
-            onClick = { onSeekBy(-10_000L) },
-            modifier = Modifier.size(metrics.seekTarget).testTag("phone-player-rew10"),
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.Replay10,
-                contentDescription = "Rewind 10 seconds",
-                tint = KtimeBrand.bone,
-                modifier = Modifier.size(metrics.seekSize),
-            )
+        // Both seek buttons are left out together on a live stream, which keeps the play slot in
+        // the middle of the row.
+        if (!isLive) {
+            // The negative delta asks the caller to move back 10 seconds; any clamping at zero is
+            // up to the caller.
+            IconButton(
+                onClick = { onSeekBy(-10_000L) },
+                modifier = Modifier.size(metrics.seekTarget).testTag("phone-player-rew10"),
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Replay10,
+                    contentDescription = "Rewind 10 seconds",
+                    tint = KtimeBrand.bone,
+                    modifier = Modifier.size(metrics.seekSize),
+                )
+            }
         }
 
         // The fixed-size slot keeps the seek buttons in place when the play button is swapped for
@@ -349,23 +361,26 @@
             }
         }
 
-        IconButton(
-            onClick = { onSeekBy(10_000L) },
-            modifier = Modifier.size(metrics.seekTarget).testTag("phone-player-ffw10"),
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.Forward10,
-                contentDescription = "Forward 10 seconds",
-                tint = KtimeBrand.bone,
-                modifier = Modifier.size(metrics.seekSize),
-            )
+        if (!isLive) {
+            IconButton(
+                onClick = { onSeekBy(10_000L) },
+                modifier = Modifier.size(metrics.seekTarget).testTag("phone-player-ffw10"),
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Forward10,
+                    contentDescription = "Forward 10 seconds",
+                    tint = KtimeBrand.bone,
+                    modifier = Modifier.size(metrics.seekSize),
+                )
+            }
         }
     }
 }
 
 /**
  * Stacks the scrubber over a row holding elapsed time, optional episode and rotation buttons, and
- * the total or remaining readout. On tablets the whole block is capped at 840 dp wide.
+ * the total or remaining readout. For a live stream only the row is drawn, with a live badge in
+ * place of the elapsed time and no total. On tablets the whole block is capped at 840 dp wide.
  */
 @Composable
 private fun BottomBlock(
@@ -375,6 +390,7 @@
     isTablet: Boolean,
     isSeries: Boolean,
     showRemaining: Boolean,
+    isLive: Boolean,
     gutter: Dp,
     onSeekTo: (Long) -> Unit,
     onScrubPreview: (Long?) -> Unit,
@@ -392,27 +408,35 @@
             .fillMaxWidth()
             .padding(horizontal = gutter, vertical = 12.dp),
     ) {
-        // expanded follows isTablet. The scrubber gets the raw onSeekTo and preview callbacks plus
-        // onInteraction, so it decides itself when a drag counts as interaction.
-        PlayerScrubber(
-            positionMs = positionMs,
-            durationMs = durationMs,
-            bufferedMs = bufferedMs,
-            expanded = isTablet,
-            onSeekTo = onSeekTo,
-            onPreviewSeek = onScrubPreview,
-            onInteraction = onInteraction,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
+        // A live stream has no fixed end to seek within, so the scrubber and the gap under it are
+        // both left out.
+        if (!isLive) {
+            // expanded follows isTablet. The scrubber gets the raw onSeekTo and preview callbacks
+            // plus onInteraction, so it decides itself when a drag counts as interaction.
+            PlayerScrubber(
+                positionMs = positionMs,
+                durationMs = durationMs,
+                bufferedMs = bufferedMs,
+                expanded = isTablet,
+                onSeekTo = onSeekTo,
+                onPreviewSeek = onScrubPreview,
+                onInteraction = onInteraction,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = formatTime(positionMs),
-                color = KtimeBrand.bone,
-                style = KtimePhoneType.mono,
-                modifier = Modifier.testTag("phone-player-time-elapsed"),
-            )
-            // The weighted spacer pushes the buttons and the total time to the right edge,
-            // whatever the width of the elapsed text.
+            if (isLive) {
+                PlayerLiveBadge()
+            } else {
+                Text(
+                    text = formatTime(positionMs),
+                    color = KtimeBrand.bone,
+                    style = KtimePhoneType.mono,
+                    modifier = Modifier.testTag("phone-player-time-elapsed"),
+                )
+            }
+            // The weighted spacer pushes the buttons, and the total time when there is one, to the
+            // right edge, whatever the width of the badge or the elapsed text.
             Spacer(modifier = Modifier.weight(1f))
             // The episode drawer button exists only for series, so on other content the rotation
             // button moves up next to the spacer.
@@ -432,18 +456,44 @@
             ) {
                 Icon(Icons.Outlined.ScreenRotation, contentDescription = "Rotate", tint = KtimeBrand.bone)
             }
-            Spacer(modifier = Modifier.width(8.dp))
-            // The total duration doubles as the remaining-time readout: tap toggles it.
-            Text(
-                text = if (showRemaining && durationMs > 0L) "-" + formatTime(durationMs - positionMs) else formatTime(durationMs),
-                color = KtimeBrand.boneMute,
-                style = KtimePhoneType.mono,
-                textAlign = TextAlign.End,
-                modifier = Modifier
-                    .testTag("phone-player-time-total")
-                    .clickable { onToggleRemaining() }
-                    .semantics { contentDescription = "Toggle total or remaining time" },
-            )
+            // A live stream has neither a total nor a remaining time, so the rotation button ends
+            // the row there.
+            if (!isLive) {
+                Spacer(modifier = Modifier.width(8.dp))
+                // The total duration doubles as the remaining-time readout: tap toggles it.
+                Text(
+                    text = if (showRemaining && durationMs > 0L) "-" + formatTime(durationMs - positionMs) else formatTime(durationMs),
+                    color = KtimeBrand.boneMute,
+                    style = KtimePhoneType.mono,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier
+                        .testTag("phone-player-time-total")
+                        .clickable { onToggleRemaining() }
+                        .semantics { contentDescription = "Toggle total or remaining time" },
+                )
+            }
         }
     }
 }
+
+/**
+ * Marks a live stream with a saffron dot and the word "LIVE". It names the kind of stream only and
+ * does not tell how far playback is behind the broadcast. It takes no taps.
+ */
+@Composable
+private fun PlayerLiveBadge(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.testTag("phone-player-live-badge"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The dot is decoration, so it has no description; a screen reader reads the text.
+        Box(modifier = Modifier.size(8.dp).background(KtimeBrand.saffron, CircleShape))
+        Text(
+            text = "LIVE",
+            color = KtimeBrand.bone,
+            style = KtimePhoneType.mono,
+            maxLines = 1,
+        )
+    }
+}
